Changing how the reading-topic rows look should not count as showing them again. Today setThemeColor rebinds every row, so each bound row reports another type 2 exposure and another tracking event although the user sees the same topics. setInfo has the opposite problem: turning the read count on or off does nothing until a row happens to be bound again. Both calls should update the rows on screen straight away, touch only the part of the row they affect, and report nothing. Submitting a list and scrolling must keep reporting as they do now.

The adapter has one way to draw a row, onBindViewHolder(holder, position), and that method does two different jobs. It fills the views, and at its end it calls onItemExposed(2, item, position) and HomeTracker.trackExploreReading. Any request to redraw a row therefore also claims that the row was shown to the user. That is correct when a row is bound for new data or scrolls in, but it is wrong when only a color changed.

setThemeColor stores the color and calls notifyDataSetChanged, which invalidates every row and sends each laid-out row through the full bind. Suppose four rows are on screen and the theme color arrives after they have been bound. Under the present lines, the call produces four more type 2 exposures, for positions 0 to 3, and four more tracking calls. The user has seen nothing new, so the exposure numbers grow with the number of color changes.

setInfo fails in the other direction. It only assigns this.info and notifies nobody. The row reads info?.showReadPeopleCount at bind time, so a visible row keeps its old subtitle until something else rebinds it. Take a topic with totalReadNum 1200, bound while the flag was false. After setInfo with the flag true, its subtitle stays GONE, and "1200 人读过" appears only if the row is scrolled away and bound again, or if another call redraws everything.

The obvious fix for setInfo is to add notifyDataSetChanged there as well. I reject it because it would spread the false exposures to a second setter. Another option is a field that suppresses reporting while a redraw is pending. That is fragile, because binding happens later, during layout, and a row that really scrolls in during that window would lose its exposure. The decision has to travel with the individual row update and not sit in adapter-wide state.

RecyclerView already has a mechanism for this: change payloads. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. An empty payload list means that a full bind is needed. I can therefore let each setter say which part of the row is stale, and keep the reporting in the two-argument method, which only full binds reach.

For that to work, the two parts need to be callable on their own. The read-count branch becomes bindReadCount(holder, item), and the theme block becomes bindDivider(holder). The full bind calls both and then sets the title, the click listener and the exposure reports as before. With one piece of code per part, a partial update cannot draw something different from a full one. The SetTextI18n suppression moves to bindReadCount, because that is where the concatenated text is now set.

The payload method must be strict about what it treats as a partial update. If the list is empty, or if it holds anything other than the two values this adapter sends, it hands over to super, which runs the full bind. The second condition matters because the notify methods are public, and other code could send a payload of its own. Today such a call leads to a full bind, and it should still do so instead of being silently ignored.

Several updates can arrive before the next layout pass. If setThemeColor and setInfo are called back to back, a row may receive both payloads in one call, so I check for each with contains and do not stop at the first match. Two color changes in a row only repeat the same payload, and the divider is painted once with the latest themeColor. If submitList also runs before that layout pass, notifyDataSetChanged invalidates the rows, so they take the full bind and are reported, as they should be for a new list.

Rows that are not on screen need no special handling. A holder that RecyclerView keeps off screen and marks as changed is returned to the pool, and it gets a full bind when it is next needed. That bind reads the current themeColor and info, and it reports an exposure because the row is being shown at that moment. With no items at all, the range has length zero and the notification does nothing.

In setInfo I considered notifying only when showReadPeopleCount differs between the old and the new value. I leave that comparison out. If a caller changes the object it passed earlier and hands it in again, the old and new values would be the same instance and the refresh would be missed. Setting one text and one visibility per visible row is cheap enough to do every time.

With the new lines, the first example changes as follows: setThemeColor with four rows on screen calls bindDivider for each of them, and onItemExposed is not called at all. In the second example, setInfo with the flag true makes the row with totalReadNum 1200 show "1200 人读过" at the next layout pass, again without an exposure. Setting the flag back to false hides the subtitle through the GONE branch of the same function.

The click listener survives a partial update untouched. It captured position and item during the last full bind, and a payload update moves no row and replaces no item, so both values are still right. A click still calls onItemClick first and then reports type 1. submitList keeps notifyDataSetChanged, because a new list really does replace the content, and its reporting is meant to stay as it is.

For callers, every signature stays the same. A view holder in the same package keeps this adapter in a nullable property, and that declaration is unaffected. What callers will notice is that setInfo now triggers a refresh by itself and that setThemeColor no longer inflates the exposure count. Since setInfo now notifies, it must not be called while this adapter's own RecyclerView is computing a layout. The same restriction already applies to setThemeColor and submitList. The header comment says that setInfo waits for the next bind and that every bind reports, so both statements need correcting.

A test should attach the adapter to a laid-out RecyclerView, submit a few topics and count the type 2 calls. After setThemeColor and another layout pass, the count must be unchanged and the divider must have a new background. After setInfo with the flag switched, the subtitle's visibility and text must follow while the count again stays put. Two more cases are worth pinning down: submitting a list again must still report every bound row, and an unknown payload must still lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds reading-topic entries into cover-tag rows and reports clicks and exposures through
  * callbacks. Each row shows a cover, a title, an optional read count and a divider tinted with the
  * theme color. Data arrives through submitList, while setThemeColor and setInfo change how rows
- * are drawn. submitList and setThemeColor redraw every row, but setInfo only takes effect when a
- * row is next bound. Every bind also reports an exposure and a tracking event.
+ * are drawn. submitList rebinds every row in full. setThemeColor only repaints the divider and
+ * setInfo only refreshes the read count, both through change payloads. Every full bind also
+ * reports an exposure and a tracking event, while a payload bind reports neither.
  */
 package reading.topics
 
@@ -54,10 +55,10 @@
 
     /**
      * 曝光监听
+     * 类型 1 为点击，类型 2 为整行绑定；局部刷新不上报
      */
     var onItemExposed: (Int, ReadingAloudTopicBean, Int) -> Unit = { _, _, _ -> }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TopicItemViewHolder, position: Int) {
         val item = items[position] ?: return
         holder.binding.tagImage.setAlbumInfo(
@@ -66,9 +67,50 @@
                 playTimes = -1L
             )
         )
+        bindReadCount(holder, item)
+        bindDivider(holder)
+
         /**
-         * 已读人数
+         * 标题
          */
+        holder.binding.titleText.text = item.topicName
+
+        // The lambda captures the position at bind time. A click passes the item to the click
+        // listener first, then reports it as exposure type 1.
+        holder.binding.root.setOnClickListener {
+            onItemClick(position, item)
+            onItemExposed(1, item, position)
+        }
+        // Exposure type 2 and the tracking call run on every full bind, so each
+        // notifyDataSetChanged or rebind while scrolling reports the row again. Payload binds only
+        // restyle a row that is already shown and never get here.
+        onItemExposed(2, item, position)
+        HomeTracker.trackExploreReading(recommendItem,pageCard,position)
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun onBindViewHolder(holder: TopicItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_COUNT && it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so every part is checked.
+        if (payloads.contains(PAYLOAD_READ_COUNT)) {
+            bindReadCount(holder, items[position])
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * 已读人数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReadCount(holder: TopicItemViewHolder, item: ReadingAloudTopicBean) {
         if (info?.showReadPeopleCount == true) {
             holder.binding.subtitleText.text = item.totalReadNum.toString()+" 人读过"
             holder.binding.subtitleText.visibility = View.VISIBLE
@@ -77,11 +119,12 @@
             // previous row's state.
             holder.binding.subtitleText.visibility = View.GONE
         }
-
-
-        /**
-         * 主题色背景
-         */
+    }
+
+    /**
+     * 主题色背景
+     */
+    private fun bindDivider(holder: TopicItemViewHolder) {
         themeColor?.run {
             // With no theme color set, this block is skipped and the divider keeps whatever
             // background it already had.
@@ -101,22 +144,6 @@
                 holder.binding.dividerView.background = it
             }
         }
-
-        /**
-         * 标题
-         */
-        holder.binding.titleText.text = item.topicName
-
-        // The lambda captures the position at bind time. A click passes the item to the click
-        // listener first, then reports it as exposure type 1.
-        holder.binding.root.setOnClickListener {
-            onItemClick(position, item)
-            onItemExposed(1, item, position)
-        }
-        // Exposure type 2 and the tracking call run on every bind, so each notifyDataSetChanged or
-        // rebind while scrolling reports the row again.
-        onItemExposed(2, item, position)
-        HomeTracker.trackExploreReading(recommendItem,pageCard,position)
     }
 
 
@@ -131,17 +158,17 @@
         if (list != null && list.isNotEmpty()) {
             items.clear()
             items.addAll(list)
+            // New content is a new exposure, so the rows are rebound in full here.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * 设置主题色
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * 设置主题色，只刷新分割区域背景
+     */
     fun setThemeColor(color: Int) {
         this.themeColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DIVIDER)
     }
 
     fun setOnItemClickListener(click: (position: Int, item: ReadingAloudTopicBean) -> Unit) {
@@ -150,9 +177,24 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * 设置更多信息，只刷新已读人数
+     */
     fun setInfo(info: ReadingAloudTopicInfo?) {
         this.info = info
-    }
-
-    companion object
+        // Always notify: the caller may pass the same object again after changing it.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_READ_COUNT)
+    }
+
+    companion object {
+        /**
+         * 局部刷新：已读人数
+         */
+        private const val PAYLOAD_READ_COUNT = "payload_read_count"
+
+        /**
+         * 局部刷新：主题色背景
+         */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
